Most of the line and edit methods of DocumentBuffer accept positions outside the text without complaint. Only charAt rejects a bad offset. The others either return a plausible-looking value or leave the registered marks in an inconsistent state. A negative line number returns offset 0. An offset past the end is quietly clamped to the last line. replaceText and addMark take negative or overlong ranges, so marks can be shifted by a bogus amount or sit beyond the text. Out-of-range offsets, lengths and line numbers should fail the way charAt already does, before the buffer or any mark changes.

The class already has one method that treats out-of-range input seriously. charAt throws an IndexOutOfBoundsException carrying the offset whenever the offset is negative or not below getLength(). The neighbouring line methods and the edit path are not consistent with that. Each has its own way of turning a bad argument into a result that looks legitimate.

getLineStartOffset counts separators while line < lineNr. For a negative lineNr that condition is false from the start, so the loop never runs. The trailing check, line < lineNr, is also false, and the method returns 0. Asking for line -1 of "ab\ncd" therefore answers 0, the start of line 0. The upper end is already handled. For "a\n", line 1 returns 2 and line 2 runs out of text with line still 1, so it throws "line 2". That means only the lower bound needs a guard, with the same message format as the existing throw.

getLineOfOffset loops while i < offset && i < getLength(). A negative offset gives line 0. An offset past the end is silently clamped: for "ab\ncd" (length 5), offset -3 answers 0 and offset 50 answers 1, as if both were real positions. The method must still accept offset == getLength(), because getLineCount calls it with exactly that value to count a trailing empty line. So the valid range is 0 through the length inclusive, and anything outside it should throw with the offset as the message, as charAt does. Once the offset is known to be within range, the second loop condition is redundant. I read the length once and loop while i < offset, which also removes the repeated getLength() calls from the separator test.

getLineText needs no logic of its own. It starts with getLineStartOffset, so it inherits the new lower bound, and an unknown line number already fails there. I only give it a Javadoc stating that, so the contract is written down next to the other line methods.

replaceText is where a bad argument does the most harm. It calls replace first and then walks the marks using delta = text.length() - length. What replace in the base class does with a bad range still has to be checked. If it throws, no mark is touched. If it tolerates or clamps the range, the mark loop runs with a delta that does not match what really happened to the characters. Take offset 2, length -1 and text "". That gives delta = 1, and every mark starting at or after 1 moves one position right even though nothing was inserted. An overlong range such as offset 4, length 3 on a five-character text gives delta = -3 for the marks at or after 7, and those marks were already outside the text. Checking the range before calling replace keeps the buffer and the marks consistent. Nothing is changed unless everything is valid.

addMark accepts any TextRange2 as it is. A mark at offset 7 with length 2 on a five-character text is stored. Later insertions shift it further out, and no replacement can ever overlap it, so it stays valid while pointing at nothing. Since the marks are meant to follow real text, a mark that does not lie within the text at the time it is registered should be refused with the same exception as a bad replacement range. A mark of length 0 at getLength() stays allowed, because it marks the end of the text and replaceText moves it along with insertions there.

replaceText and addMark need the same test, so I put it in one private helper that takes an offset and a length. The obvious form, offset + length > getLength(), overflows for large lengths and would let a huge value through as negative. The helper compares length > getLength() - offset instead, after ruling out negative offset and length. If offset is beyond the end, the right-hand side is negative and any non-negative length fails. The message names both the offset and the length, because either can be the culprit, while the single-position methods keep the one-value messages they already use.

I considered clamping instead, for example treating an overlong replacement as running to the end of the text. getLineOfOffset effectively clamps today, and that is exactly the behaviour that hides mistakes. A caller with a wrong position gets an answer that looks fine. Clamping in replaceText would also make the mark delta depend on a silently adjusted length. Throwing matches charAt and the existing "line N" exception, and it keeps the rules simple: a position is either in the text or it is rejected. I also leave null text alone. That is a separate concern, not a position problem.

None of this changes results for arguments that are valid today. getLineCount still calls getLineOfOffset with the length and gets the same count. Line numbers from 0 up to the last line give the same offsets, and replacements and marks inside the text behave exactly as before, including the shift and invalidate rules in the mark loop. The only callers that notice are those that currently pass out-of-range values. TextDocument extends this class and probably relies on these methods unchanged for valid input.

The file header and the class Javadoc both describe what the buffer guarantees, so each gets a sentence saying that out-of-range offsets, lengths and line numbers are rejected with IndexOutOfBoundsException before anything is modified. The per-method Javadocs of getLineStartOffset and getLineOfOffset gain the range they accept, and the getLineOfOffset doc spells out that the end of the text is a valid offset.

Tests should cover these cases. getLineStartOffset(-1) throws while getLineStartOffset(0) still returns 0. getLineOfOffset(-1) and getLineOfOffset(getLength() + 1) throw, while getLineOfOffset(getLength()) and getLineCount() are unchanged, with "a\n" still giving 2 lines. replaceText with a negative offset, a negative length, or a range ending past the text throws, and afterwards both the text and a previously added mark are unchanged. Integer.MAX_VALUE as the length must be rejected rather than overflowing. addMark rejects a mark past the end but accepts a zero-length mark at the end, and that mark then moves with an insertion at offset 0.

@@ -2,7 +2,8 @@
  * Adds line-based access to the char array of TextBuffer by scanning from the start on each
  * request, so a line query costs time in proportion to the offset or line. replaceText edits the
  * buffer, then shifts or invalidates the registered marks; marks are only ever added, never
- * removed.
+ * removed. Offsets, lengths and line numbers outside the text are rejected with an
+ * IndexOutOfBoundsException before the buffer or any mark is touched.
  */
 package com.garvodor;
 
@@ -13,6 +14,8 @@
 /**
  * In-memory text of an editable document, with line access and marks that move along when
  * text before them is replaced. A line ends with "\n", "\r\n" or "\r".
+ * Positions and line numbers that do not lie within the text cause an
+ * IndexOutOfBoundsException, as in charAt.
  */
 public abstract class DocumentBuffer
 	extends TextBuffer
@@ -50,9 +53,14 @@
 
 	/**
 	 * Offset of the first character of the given line.
+	 *
+	 * @throws IndexOutOfBoundsException if lineNr is negative or not below getLineCount()
 	 */
 	@Override
 	public int getLineStartOffset( int lineNr ) {
+		// Without this a negative line would fall through the scan and answer 0, the start of line 0.
+		if( lineNr < 0 )
+			throw new IndexOutOfBoundsException( "line " + lineNr );
 		char[] chars = getChars();
 		int length = getLength();
 		int line = 0;
@@ -69,19 +77,31 @@
 	}
 
 	/**
-	 * Number of the line that holds the given offset.
+	 * Number of the line that holds the given offset. The offset may equal the length of the
+	 * text, which is the position after the last character.
+	 *
+	 * @throws IndexOutOfBoundsException if offset is negative or greater than getLength()
 	 */
 	@Override
 	public int getLineOfOffset( int offset ) {
+		int length = getLength();
+		// offset == length stays valid: getLineCount asks for the line of the end of the text.
+		if( offset < 0 || offset > length )
+			throw new IndexOutOfBoundsException( String.valueOf( offset ) );
 		char[] chars = getChars();
 		int line = 0;
-		for( int i = 0; i < offset && i < getLength(); i++ ) {
-			if( chars[i] == '\n' || (chars[i] == '\r' && (i + 1 >= getLength() || chars[i + 1] != '\n')) )
+		for( int i = 0; i < offset; i++ ) {
+			if( chars[i] == '\n' || (chars[i] == '\r' && (i + 1 >= length || chars[i + 1] != '\n')) )
 				line++;
 		}
 		return line;
 	}
 
+	/**
+	 * Text of the given line without its line separator.
+	 *
+	 * @throws IndexOutOfBoundsException if lineNr is negative or not below getLineCount()
+	 */
 	@Override
 	public String getLineText( int lineNr ) {
 		int start = getLineStartOffset( lineNr );
@@ -95,6 +115,9 @@
 
 	@Override
 	public void replaceText( int offset, int length, String text ) {
+		// Check first, so that a bad range neither changes the text nor shifts the marks by a
+		// delta that does not match what was replaced.
+		checkRange( offset, length );
 		replace( offset, length, text );
 
 		// marks after the replaced range move; marks that overlap it become invalid
@@ -111,7 +134,19 @@
 
 	@Override
 	public void addMark( TextRange2 range ) {
+		// A mark outside the text could never overlap a replacement and would stay valid forever;
+		// an empty mark at the end of the text is allowed.
+		checkRange( range.offset, range.length );
 		marks.add( range );
+	}
+
+	/**
+	 * Rejects a range that does not lie within the text.
+	 */
+	private void checkRange( int offset, int length ) {
+		// Compare against the remaining text, since offset + length may overflow for large values.
+		if( offset < 0 || length < 0 || length > getLength() - offset )
+			throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length );
 	}
 
 	@Override
